The offer fee dues screen shows one payable total, with at most a short net-plus-GST hint in the pay label. A parent about to pay cannot see how much the offer concession took off, or which due brought the GST.

Tapping the total or the pay label should open a small dialog that lists each due with its net amount and any GST. Below that come the overall balance, concession, net amount, GST and total payable. With no dues, a tap does nothing. The amounts sent to the payment screen must stay as they are.

The pay area condenses several dues into very little text. By the description above the method that sets the labels, paid 800 and GST 144 make the label read Pay with (800+GST(144)) on a second line, while the total shows 944. The 800 is already net of the concession, so the two figures a parent would compare with the offer, the balance before the discount and the discount itself, are missing from that text.

The figures needed to explain the total are all at hand. In payOfferFee each item of offerFeeDuesList yields a balance, a concession and a GST percentage, and the code derives the net amount and the GST from them. So this is a matter of presentation: no new request and no new model field is needed, only a way to ask for the explanation and a place to show it.

Take two dues as an example: the first with balance 1000, concession 200 and GST 18%, the second with balance 500, concession 0 and no GST. The net sum is 800 + 500 = 1300 and the GST is 144, so the label reads 1300 plus GST 144 and the total is 1444. Nothing in that says that 200 came off, or that only the first due is taxed.

With the dialog, the same two dues give one line each. If the first is called Tuition with installment Term 1, its line is "Tuition (Term 1): 800 + GST(144)", and the second ends in ": 500" with no GST part. Then come Balance 1500, Offer Concession 200, Net Amount 1300, GST 144 and Total Payable 1444, which is the figure already shown on the screen.

The main risk in a feature like this is a breakdown that disagrees with what is charged. In payOfferFee the net expression is written out four times: for PaidAmount, for the Balance of the display entry, and inside both GST calculations. A fifth and sixth copy in the dialog would invite drift. I therefore put the two formulas into getNetAmount and getGstAmount and let payOfferFee use them together with the dialog.

That move must not alter what is sent. The net helper does the same two parseDouble calls and the same subtraction, and the GST helper multiplies that by the percentage over 100 in the same order, so the doubles come out identical. For balance 1000 and concession 200, PaidAmount is still the string "800.0", and the GST is still 144.0. A non-numeric value still throws inside the same try blocks, so it is handled as it is today.

I considered showing the breakdown inside the terms dialog or as permanent rows under the list. Both would mean changing layout resources, and permanent rows take space from the dues themselves. Opening it on request from the two labels keeps the screen as it is for people who do not need the detail. One shared listener serves both labels, because together they read as one statement of the amount.

For the window itself I build an AlertDialog from the same androidx package that AppCompatActivity comes from. The screen already calls Constants.showAlertDialog with a title and a text for the case of no dues, but I would have to check how that helper lays out a message of many lines. A plain AlertDialog scrolls a long message by itself, which matters when a student has many installments.

With an empty list the tap returns at once. The proceed button already answers that case with its own "No dues are there" alert, and a second dialog full of zeros would add nothing. If a concession covers a due completely, the net is 0 and the line shows 0, while the balance and concession totals still explain why. That seems to me the case where an explanation is most welcome, as long as the label has an area to tap.

The installment name needs some care. The handler for the terms link already skips empty text and the literal "null", which a server can send for a missing value, and I treat the installment name in the same way. Without that check a due without an installment would read "Tuition (null): 800". A blank name simply leaves out the brackets, so the line becomes "Tuition: 800".

Formatting follows the pattern with at most two decimals, which is probably also what the labels use, so 944.0 reads as 944. Each figure is rounded on its own, while the sums are kept as full doubles. With odd percentages the printed lines can therefore differ from the printed total by a cent or so. I accept that, since rounding every due first would make the dialog disagree with the amount that is really handed on.

The parsing in the dialog sits in a try block, as it does in payOfferFee, since balance and concession are strings. On a failure the user gets the toast "Something went wrong, Try again" and stays on the screen, because failing to explain an amount is no reason to close it. A list that has loaded properly has probably had these same values parsed already, so I expect this branch to be rare.

Callers are not affected. The fee offers adapter opens this activity through a plain Intent, and an existing test starts it with a ConcessionSettingId extra of 3; neither needs anything new. The extras built in payOfferFee keep their keys and their value types, with PaidAmount and Balance as strings and the GST figures as numbers. The one thing still to check in the layout is that no parent of the two labels relies on receiving those taps itself.

A test should pin the two-due example: a tap on the total and a tap on the label each show 1500, 200, 1300, 144 and 1444, with the GST part only on the first due's line. A second case should tap with an empty list and find no dialog. A third should compare the JSON given to the payment screen for the 1000, 200 and 18% due, expecting "800.0" for PaidAmount and 144 in the separate GST entry, so that the shared formulas stay tied to the payment data.

@@ -7,6 +7,7 @@
  * setPayAmount. The proceed button needs a non-empty list and runs GetBranchSettings, which stores
  * the terms URL in url and opens the dialog. Continue, only when the box is checked, calls
  * payOfferFee, which turns offerFeeDuesList into JSON extras for SelectPaymentGateWayActivity.
+ * Tapping the total or the pay label calls showAmountBreakup, which explains the payable amount.
  */
 package com.solralor.nconnect.activity;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -221,6 +223,16 @@
         mShowNodataText.setVisibility(View.GONE);
         mFeePaidDetails.setVisibility(View.GONE);
 
+        // The total and the pay label read as one amount, so both open the same breakup.
+        View.OnClickListener breakupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAmountBreakup();
+            }
+        };
+        payingTotalAmount_tv.setOnClickListener(breakupListener);
+        mPay.setOnClickListener(breakupListener);
+
         proceedToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,7 +274,7 @@
                     // The amount sent is the balance less the offer concession, turned into a
                     // string; both values are parsed from strings, so a non-numeric one throws and
                     // is caught below.
-                    jsonobject.put("PaidAmount", String.valueOf(Double.parseDouble(offerFeeDuesList.get(i).getBalance())-Double.parseDouble(offerFeeDuesList.get(i).getConcession())));
+                    jsonobject.put("PaidAmount", String.valueOf(getNetAmount(offerFeeDuesList.get(i))));
                     // Quantity and IsGroupWise are fixed at 0 for the main fee entry.
                     jsonobject.put("Quantity", 0);
                     jsonobject.put("IsGroupWise", 0);
@@ -275,7 +287,7 @@
                     double gstAmount = 0;
                     // GST is taken on the net amount: (balance - concession) × percentage / 100,
                     // so 800 at 18% gives 144.0.
-                    gstAmount=(Double.parseDouble(offerFeeDuesList.get(i).getBalance())-Double.parseDouble(offerFeeDuesList.get(i).getConcession()))*(offerFeeDuesList.get(i).getGstPercentage()/100);
+                    gstAmount=getGstAmount(offerFeeDuesList.get(i));
 
                     // A zero or missing percentage gives zero GST, so no GST entry is added for
                     // that due.
@@ -313,12 +325,12 @@
                     JSONObject jsonobject = new JSONObject();
                     jsonobject.put("FeeType", offerFeeDuesList.get(i).getFeeType());
                     jsonobject.put("InstallmentName", offerFeeDuesList.get(i).getInstallmentName());
-                    jsonobject.put("Balance", String.valueOf(Double.parseDouble(offerFeeDuesList.get(i).getBalance())-Double.parseDouble(offerFeeDuesList.get(i).getConcession())));
+                    jsonobject.put("Balance", String.valueOf(getNetAmount(offerFeeDuesList.get(i))));
                     jsonobject.put("FeeInstallmentID", offerFeeDuesList.get(i).getFeeInstallmentStudentID());
                     jsonobject.put("Concession", offerFeeDuesList.get(i).getConcession());
 
                     double gstAmount = 0;
-                    gstAmount=(Double.parseDouble(offerFeeDuesList.get(i).getBalance())-Double.parseDouble(offerFeeDuesList.get(i).getConcession()))*(offerFeeDuesList.get(i).getGstPercentage()/100);
+                    gstAmount=getGstAmount(offerFeeDuesList.get(i));
 
                     jsonobject.put("GST", gstAmount);
 
@@ -360,6 +372,77 @@
             Toast.makeText(context,
                     "Check your Network Connection", Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * Balance less the offer concession of one due. Both are strings in the model, so a
+     * non-numeric one throws and the caller has to catch it.
+     */
+    private double getNetAmount(FeeDueDetailsModelClass due) {
+        return Double.parseDouble(due.getBalance()) - Double.parseDouble(due.getConcession());
+    }
+
+    /**
+     * GST on the net amount of one due; zero when the due has no GST percentage.
+     */
+    private double getGstAmount(FeeDueDetailsModelClass due) {
+        return getNetAmount(due) * (due.getGstPercentage() / 100);
+    }
+
+    /**
+     * Shows one line per due and then the totals that lead to the payable amount. Example: dues of
+     * 1000 with 200 off at 18% GST and 500 with neither give balance 1500, concession 200, net
+     * 1300, GST 144 and payable 1444.
+     */
+    private void showAmountBreakup() {
+        // Without dues there is no amount to explain.
+        if (offerFeeDuesList == null || offerFeeDuesList.size() == 0)
+            return;
+
+        try {
+            DecimalFormat formate = new DecimalFormat("###.##");
+            StringBuilder message = new StringBuilder();
+            double totalBalance = 0;
+            double totalConcession = 0;
+            double totalNet = 0;
+            double totalGst = 0;
+
+            for (int i = 0; i < offerFeeDuesList.size(); i++) {
+                FeeDueDetailsModelClass due = offerFeeDuesList.get(i);
+                double netAmount = getNetAmount(due);
+                double gstAmount = getGstAmount(due);
+
+                totalBalance = totalBalance + Double.parseDouble(due.getBalance());
+                totalConcession = totalConcession + Double.parseDouble(due.getConcession());
+                totalNet = totalNet + netAmount;
+                totalGst = totalGst + gstAmount;
+
+                message.append(due.getFeeType());
+                // The server can send the literal text "null" for a missing installment name.
+                String installmentName = due.getInstallmentName();
+                if (installmentName != null && installmentName.length() > 0 && !installmentName.equalsIgnoreCase("null"))
+                    message.append(" (").append(installmentName).append(")");
+                message.append(": ").append(formate.format(netAmount));
+                if (gstAmount > 0)
+                    message.append(" + GST(").append(formate.format(gstAmount)).append(")");
+                message.append("\n");
+            }
+
+            message.append("\nBalance: ").append(formate.format(totalBalance));
+            message.append("\nOffer Concession: ").append(formate.format(totalConcession));
+            message.append("\nNet Amount: ").append(formate.format(totalNet));
+            message.append("\nGST: ").append(formate.format(totalGst));
+            message.append("\nTotal Payable: ").append(formate.format(totalNet + totalGst));
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Payment Details")
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
         }
     }
 
